The game view stretches the scene to whatever shape the view has, scaling width and height independently. On any screen whose aspect ratio differs from the scene's, sprites come out squashed or stretched, so a ball drawn round looks oval. The scene should instead be drawn at one uniform scale, as large as fits, centred, with bars in the leftover space. The bar colour should be settable through `setBarColor` and default to black. Touch positions must follow the same fit so they still land in scene units, and stay within the scene's bounds.

Today `onDraw` fills the whole view with `color`, then scales the canvas by `getWidth() / scene.getWidth()` horizontally and `getHeight() / scene.getHeight()` vertically before calling `scene.draw()`. `onTouchEvent` inverts that mapping axis by axis. The two factors are equal only when the view and the scene share an aspect ratio, which on phones is mostly luck. Any other shape distorts every sprite, and the rotation done in `drawSpriteTransformed` makes this worse: a rotated sprite is sheared, not just stretched, because the non-uniform scale is applied after the rotation.

The fix I want is the usual letterbox fit. It uses one scale for both axes, the smaller of the two ratios, so the whole scene stays visible. The scaled scene is centred by offsetting its top-left corner by half of the leftover width and height. I could crop instead by taking the larger ratio, but then part of the playing field would fall off screen. A game that places things like `drawSprite(9, 10.0F, y, ...)` near the scene edge cannot afford that, so fitting inside is the right choice.

The fit depends on the scene's size and the view's size, and both can change between frames. The host may swap scenes, and the view is resized on rotation. So rather than caching it in `onSizeChanged`, I compute it with a small private helper at the start of both `onDraw` and `onTouchEvent`. It takes a couple of divisions, and it guarantees that drawing and touch always use the same transform. The helper stores the result in `scale`, `offsetX` and `offsetY` fields, which the two callers then read.

For drawing, the frame is first filled with the new bar colour. Then the canvas is translated by the offset, scaled uniformly, and clipped to the scene rectangle from 0,0 to the scene's width and height in scene units. Only after that is `color` drawn, so the scene background covers exactly the scene area. The clip matters: without it, a sprite drawn partly outside the scene, such as a pitch flying off the edge, would spill into the bars and give away the fit. The clip is undone by the existing `restore`, so nothing outside `onDraw` sees it. Because `color` now fills only the scene, its Javadoc ("the colour that each frame starts from") no longer holds. It becomes the colour behind the scene, and the new setter gets a matching comment. The class comment also changes, since the scene is no longer simply "scaled to the view".

For touch, a point in view pixels becomes `(x - offsetX) / scale` in scene units, and the same for y. A finger inside a bar would then give a negative value or one beyond the scene's size. Today's mapping can never produce such values for a touch inside the view, and game code probably compares positions against scene bounds without expecting them. So I clamp both coordinates to the scene's extent. A drag that slides into a bar then pins to the nearest edge instead of jumping off the field. `touch.down` keeps its current rule of being true for every action except `ACTION_UP` and `ACTION_CANCEL`.

Here is a worked example with a 480×800 scene in a 1080×1920 view. Today the factors are 2.25 and 2.4, so everything is 6.7% taller than it is wide. With the fit, the scale is min(2.25, 2.4) = 2.25, the scene occupies 1080×1800 pixels, and offsetY is (1920 − 1800) / 2 = 60 with offsetX 0. A touch at the centre (540, 960) gives (240, 400) both before and after. A touch at view y = 30, inside the top bar, gives 12.5 today and (30 − 60) / 2.25 ≈ −13.3 under the new mapping, which clamps to 0. A touch at y = 1920 gives 800 today, and 826.7 new, which clamps to 800. So touches in the middle agree, while those near the top and bottom edges shift to match where things are actually drawn.

Edge cases remain. Before layout `getWidth()` is 0, so the scale is 0 and the touch division would produce NaN or infinity. The old code divided by `getWidth()` too, so nothing gets worse, and Android does not deliver touches to an unlaid view. The scene size is read into floats, which works whether `scene.getWidth()` returns an int or a float, as the existing cast-then-divide already assumes. Callers pass scene coordinates to `drawSprite` and `drawSpriteTransformed`, and those methods keep their meaning, because the fit is applied to the canvas before `scene.draw()`.

A test should check that the transform is uniform and centred for a few view shapes: wider than the scene, taller than it, and equal, where the offsets must be zero and the result identical to today's. It should check that touch maps the view centre to the scene centre, that touches in either bar clamp to 0 or to the scene size, and that a sprite drawn past the scene edge leaves the bar pixels in the bar colour.

@@ -9,7 +9,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** The game's view: draws the scene scaled to the view and keeps the touch in scene units. */
+/**
+ * The game's view: draws the scene fitted into the view at its own aspect ratio, centred with bars
+ * in the leftover space, and keeps the touch in scene units.
+ */
 public class Renderer extends View {
 
   Scene scene;
@@ -17,6 +20,11 @@
   /** The canvas of the frame being drawn. */
   Canvas canvas;
   private int color = Color.BLACK;
+  private int barColor = Color.BLACK;
+  /** Scene-to-view scale and the view position of the scene's top-left corner, in pixels. */
+  private float scale = 1.0F;
+  private float offsetX;
+  private float offsetY;
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private final Bitmap[] sprites;
   private final TouchState touch = new TouchState();
@@ -42,9 +50,23 @@
     this.paused = paused;
   }
 
-  /** The colour that each frame starts from. */
+  /** The colour behind the scene in each frame. */
   public void setColor(int argb) {
     color = argb;
+  }
+
+  /** The colour of the bars left beside or above the scene when its shape differs from the view's. */
+  public void setBarColor(int argb) {
+    barColor = argb;
+  }
+
+  /** Fits the scene into the view at one scale for both axes, centred. */
+  private void updateFit() {
+    float sw = scene.getWidth();
+    float sh = scene.getHeight();
+    scale = Math.min(getWidth() / sw, getHeight() / sh);
+    offsetX = (getWidth() - sw * scale) / 2.0F;
+    offsetY = (getHeight() - sh * scale) / 2.0F;
   }
 
   public void drawSprite(int id, float x, float y, float anchorX, float anchorY) {
@@ -67,9 +89,13 @@
   @Override
   protected void onDraw(Canvas c) {
     canvas = c;
+    updateFit();
+    c.drawColor(barColor);
+    c.save();
+    c.translate(offsetX, offsetY);
+    c.scale(scale, scale);
+    c.clipRect(0.0F, 0.0F, (float) scene.getWidth(), (float) scene.getHeight());
     c.drawColor(color);
-    c.save();
-    c.scale((float) getWidth() / scene.getWidth(), (float) getHeight() / scene.getHeight());
     scene.draw();
     c.restore();
     canvas = null;
@@ -79,8 +105,13 @@
   public boolean onTouchEvent(MotionEvent e) {
     int action = e.getActionMasked();
     touch.down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-    touch.x = e.getX() * scene.getWidth() / getWidth();
-    touch.y = e.getY() * scene.getHeight() / getHeight();
+    updateFit();
+    float sw = scene.getWidth();
+    float sh = scene.getHeight();
+    float x = (e.getX() - offsetX) / scale;
+    float y = (e.getY() - offsetY) / scale;
+    touch.x = Math.max(0.0F, Math.min(sw, x));
+    touch.y = Math.max(0.0F, Math.min(sh, y));
     return true;
   }
 }
